The diagnostics command for a role gets its timeout by truncating the role's diagnostics timeout setting, which is in milliseconds, to whole seconds. Any setting below one second gives a timeout of 0 seconds, and partial seconds are dropped, so 1500 ms gives 1 second. If the setting yields no value, or a zero or negative one, the command ends up with an unusable timeout or fails outright. The timeout should never be shorter than what was configured. An unusable setting should fall back to the same 60-second default that a parse failure already uses, with a log message.

The timeout for a role diagnostics run is computed in getTimeoutInSeconds. It looks up the role handler for the command's role and takes the NumericParamSpec for DynamicDaemonRoleHandler.ROLE_DIAGNOSTICS_TIMEOUT_PS_ID from its config spec. It extracts a Long in milliseconds from the role. On a ParamParseException it logs an error and uses 60000L. It then returns TimeUnit.MILLISECONDS.toSeconds of that value. The comment right above that return already says toSeconds truncates, so 1500 ms becomes 1 second and anything below 1000 ms becomes 0. The comment records the behaviour, but the behaviour is the bug.

A timeout is an upper bound the operator chooses, and truncation makes the real bound shorter than the configured one. Take a setting of 1500 ms. Today the command gets 1 second, a third less than asked for. Take 999 ms. Today it gets 0 seconds. What 0 means to the command framework is probably either "expire at once" or "no limit at all", and neither matches a configured limit of just under a second. The sub-second case is the worst, but every value that is not a whole number of seconds is shortened.

There are two more weak spots in the same method. The local is a boxed Long and extract returns a Long. If the setting has no value and no default, extract probably returns null. The unboxing in toSeconds would then throw a NullPointerException while the timeout is being computed. That is a worse outcome than any timeout. Also, nothing rejects a zero or negative value. toSeconds of a negative number of milliseconds is zero or a negative number of seconds, and that cannot be a meaningful timeout. The parse-failure path shows the intent already: when the setting cannot be used, fall back to 60000 ms. A missing or non-positive value belongs to that same case.

I want three behaviours. Conversion rounds up instead of truncating. A null or non-positive value falls back to the default the way a parse failure does. The default lives in one place rather than as the literal 60000L written twice, once in the log message and once in the assignment. I add a private constant DEFAULT_TIMEOUT_IN_MILLIS next to KEY_INFIX. Both the existing parse-failure message and the new fallback use it. The error message text stays exactly as it is, including the formatted default of "60000".

I split getTimeoutInSeconds into two small steps. A private getTimeoutInMillis(DbRole) does the lookup and the fallbacks and always returns a positive long. A static toTimeoutInSeconds(long) does only the rounding. getTimeoutInSeconds then just composes them on cmd.getRole(). Keeping the rounding in a static method with no dependencies means a test can pin the arithmetic without building a ServiceDataProvider, a role handler and a config spec. I mark it @VisibleForTesting, which needs the Guava annotation import. The file already relies on Guava through Preconditions and ImmutableList, so this is not a new library.

For the rounding itself, the obvious formula (millis + 999) / 1000 overflows near Long.MAX_VALUE. I could argue such values are absurd, but the setting is user input, and I would rather the arithmetic be right for every positive long. So I take the truncated seconds from TimeUnit.MILLISECONDS.toSeconds. I convert them back with TimeUnit.SECONDS.toMillis, and add one second if the round trip comes out smaller than the input. For Long.MAX_VALUE milliseconds, truncation gives 9223372036854775 seconds, and converting back gives 9223372036854775000. That is less than the input, so the result is 9223372036854776 seconds with no overflow anywhere. Because getTimeoutInMillis only ever passes a positive value, the rounded result is always at least 1.

Here are example inputs under the present and new lines. A setting of 1500 ms gives 1 second today and 2 seconds after the change. A setting of 1 ms gives 0 today and 1 after. A setting of exactly 60000 ms gives 60 both before and after, because the round trip is exact and no extra second is added. A parse failure still gives 60 seconds. A setting of 0 or a negative value gives 0 or a negative number today. After the change it logs a warning and gives 60. A setting whose value extracts as null probably throws a NullPointerException today and after the change gives 60 with a warning.

Treating zero as "use the default" rather than as "no timeout" is a choice. Nothing in this method suggests zero was ever meant to disable the timeout. The conversion turned every sub-second value into zero as a side effect, so zero never carried a distinct meaning here. The parameter spec probably has its own minimum that keeps valid input positive anyway. The fallback is then mostly a safety net for values that reach the command some other way. The warning names the parameter's template name and the rejected value, so an operator can tell why the run got 60 seconds instead of what they set.

I use warn rather than error for the new fallback. A missing value is a configuration gap rather than a parse failure, and the existing parse-failure path keeps its LOG.error with the same text. On that path I return the default directly from inside the catch. I no longer assign it and fall through, which keeps the control flow of getTimeoutInMillis flat: every early return is a fallback and the last line returns the valid value.

The file's header comment says the timeout comes from the role's diagnostics timeout setting. That stays true, but it now leaves out the two behaviours a reader most needs to know. I extend it to say the value is rounded up to whole seconds and that an unusable value falls back to 60 seconds. The inline comment about toSeconds truncating becomes false once the conversion rounds up. It leaves with the old body, and the Javadoc on toTimeoutInSeconds carries the corrected examples. The comment about the 60000 ms default converting to 60 seconds moves into the Javadoc of getTimeoutInMillis in a more general form.

Callers see no change in signatures. getTimeoutInSeconds keeps its name and parameter. The constructor that DynamicDaemonRoleHandler calls with the descriptor name and support bundle is untouched. getName, getDisplayName, getHelp, isAvailable and constructWork keep their current behaviour. The only effects a caller notices are these. A command whose setting is not a whole number of seconds gets one extra second. A command whose setting is sub-second gets 1 instead of 0. A missing or non-positive setting gets 60 seconds plus a warning instead of a nonsensical value or an exception.

A test should pin toTimeoutInSeconds at several boundaries. 1 ms should give 1. 999 ms should give 1. 1000 ms should give 1 and 1001 ms should give 2. 1500 ms should give 2, 60000 ms should give 60, and Long.MAX_VALUE should give 9223372036854776. That last case guards against the overflow-prone formula slipping back in. A second group of tests should drive getTimeoutInSeconds through a mocked role handler. One case makes extract return null, one returns 0, one returns a negative value and one throws ParamParseException. All four should give 60, and a normal value of 1500 should give 2.

I deliberately leave constructWork and isAvailable alone. The runner passed straight from the support bundle descriptor and the service-type-only availability check are separate questions with their own tradeoffs. Folding them in would blur a change whose single purpose is a timeout that is never shorter than configured and never unusable.

@@ -2,8 +2,10 @@
  * Defines a per-role-type diagnostics command whose name, display name and help come from the role
  * type and a support bundle descriptor. Availability depends only on whether the role's service
  * type is in ServiceDiagnosticsCommand's supported set. The timeout comes from the role's
- * diagnostics timeout setting, and constructWork turns the descriptor's runner into a
- * RoleDiagnosticsCmdWork that always requests a fetch of its output.
+ * diagnostics timeout setting, held in milliseconds and rounded up to whole seconds, and falls
+ * back to 60 seconds when that setting is missing, unparsable or not positive. constructWork turns
+ * the descriptor's runner into a RoleDiagnosticsCmdWork that always requests a fetch of its
+ * output.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -26,6 +28,7 @@
 import com.wellerix.csd.descriptors.RunnerDescriptor;
 import com.wellerix.csd.descriptors.supportBundle.SupportBundleDescriptor;
 import com.wellerix.server.web.common.Humanize;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -52,6 +55,11 @@
   private static final String KEY_INFIX = "datacollection.RoleDiagnosticsCommand";
 
   /**
+   * Timeout in milliseconds used when the role's diagnostics timeout setting cannot be used.
+   */
+  private static final long DEFAULT_TIMEOUT_IN_MILLIS = 60000L;
+
+  /**
    * The role type is used only to build the command name and display name; the work itself takes
    * the role passed to constructWork.
    */
@@ -136,10 +144,17 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand cmd) {
+    return toTimeoutInSeconds(getTimeoutInMillis(cmd.getRole()));
+  }
+
+  /**
+   * Reads the role's diagnostics timeout setting, which is held in milliseconds. When the setting
+   * cannot be parsed, has no value or is not positive, DEFAULT_TIMEOUT_IN_MILLIS is used instead,
+   * which converts to 60 seconds. The returned value is always positive.
+   */
+  private long getTimeoutInMillis(DbRole role) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    DbRole role = cmd.getRole();
     RoleHandler rh = shr.getRoleHandler(role);
-    // The timeout setting is held in milliseconds and converted to seconds on return.
     NumericParamSpec timeoutPs = rh.getConfigSpec()
             .getParam(DynamicDaemonRoleHandler.ROLE_DIAGNOSTICS_TIMEOUT_PS_ID);
     Long timeoutInMillis;
@@ -148,13 +163,17 @@
     } catch (ParamParseException exception) {
       LOG.error(String.format("Failed to parse ParamSpec '%s', using the default value '%s'.",
               DynamicDaemonRoleHandler.ROLE_DIAGNOSTICS_TIMEOUT_PS_ID.getTemplateName(),
-              String.valueOf(60000L)), exception);
-      // On a parse failure the error is logged and a default of 60000 ms is used, which converts
-      // to 60 seconds.
-      timeoutInMillis = 60000L;
+              String.valueOf(DEFAULT_TIMEOUT_IN_MILLIS)), exception);
+      return DEFAULT_TIMEOUT_IN_MILLIS;
     }
-    // toSeconds truncates, so 1500 ms becomes 1 second and anything below 1000 ms becomes 0.
-    return TimeUnit.MILLISECONDS.toSeconds(timeoutInMillis);
+    if (timeoutInMillis == null || timeoutInMillis <= 0) {
+      LOG.warn(String.format("ParamSpec '%s' has no usable value '%s', using the default value '%s'.",
+              DynamicDaemonRoleHandler.ROLE_DIAGNOSTICS_TIMEOUT_PS_ID.getTemplateName(),
+              String.valueOf(timeoutInMillis),
+              String.valueOf(DEFAULT_TIMEOUT_IN_MILLIS)));
+      return DEFAULT_TIMEOUT_IN_MILLIS;
+    }
+    return timeoutInMillis;
   }
 
   @Override
@@ -171,4 +190,19 @@
             runner.getArgs(),
             runner.getEnvironmentVariables());
   }
+
+  /**
+   * Converts a positive timeout in milliseconds to whole seconds, rounding up so that the
+   * resulting timeout is never shorter than the configured one. 1500 ms becomes 2 seconds, 1 ms
+   * becomes 1 second and 60000 ms stays 60 seconds. The conversion does not overflow for any
+   * positive long.
+   */
+  @VisibleForTesting
+  static long toTimeoutInSeconds(long timeoutInMillis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutInMillis);
+    if (TimeUnit.SECONDS.toMillis(seconds) < timeoutInMillis) {
+      seconds++;
+    }
+    return seconds;
+  }
 }
